When the supervision car list cannot be loaded, the screen is a dead end. A network error or an unexpected server code only flashes a toast over an empty list. If the connection check fails, nothing appears at all. Either way the only way to try again is to leave the screen and open it from the home grid again. Instead, a failed load should stay on screen with the reason and offer two choices: load the list again, or leave the screen. Successful loads, the empty-list toast and the login redirect should behave exactly as they do now.

The screen fetches the car list exactly once, from onCreate, through getData. There are three ways the load can fail, and none of them leaves the user anywhere useful. The first is when CommonUtils.getNetworkRequest returns false. The comment there says so plainly: nothing happens, no dialog appears, and the list stays as it was. On first open that means an empty RecyclerView. The second is when the error consumer runs. It shows the net_exception string as a toast and dismisses the wait dialog. The third is when the server answers with a code other than "0" or "2". Then bean.getMsg() is shown as a toast. In every one of these cases the screen sits blank, after a brief toast in the last two, with only the back layout working.

The cause is structural. getData is called only from onCreate, and nothing else on the screen can call it again. There is no refresh control in the layout, and the only click handled is onclickLayoutLeft, which calls finish. Today the user can only retry by going back to the home grid and tapping the 监装照片 entry again.

I want each failure to open a small dialog. It shows the reason and offers two buttons: 重试 calls getData again, and 返回 finishes the activity. I'm using the platform android.app.AlertDialog with DialogInterface.OnClickListener, because both come with the framework. The click listeners are written as anonymous inner classes, the same way the file already writes its Consumer callbacks. The dialog is not cancelable, so the user has to choose one of the two actions instead of dismissing it back onto the same dead-end screen. 返回 covers the back-key case anyway.

The code suggests some other directions, and I'm not taking them. Making the actionbar title or some other view clickable for reload would be undiscoverable. A swipe-to-refresh control would need a layout change and a library this screen doesn't use yet. Keeping the toast and adding the dialog as well would show the same message twice. So in the two error paths the dialog replaces the toast. The toast that stays is the one for a successful load that returns no rows. An empty list is not a failure, and there is nothing to retry.

The helper that builds the dialog takes the message text. The server branch passes bean.getMsg(), and the error consumer passes the net_exception string. The offline branch, which today does nothing, also passes net_exception. It is the closest existing text for "the request did not go out". CommonUtils.getNetworkRequest probably gives its own feedback when it returns false, but I still need the retry affordance there, because that is exactly where the screen is emptiest. A server message can be null or empty. An AlertDialog with no message would show only two buttons and no reason, so in that case the helper falls back to net_exception.

Dialogs must not stack. If the user presses 重试 while still offline, getData runs, the connection check fails again, and the dialog comes back. Pressing a button already dismisses the old dialog, but I keep the instance in a field anyway. The helper dismisses any dialog that is still showing before it creates a new one. That protects against a late callback arriving while a dialog is up.

Lifecycle needs care as well. The request is asynchronous. If the user leaves with the back layout while it is in flight, the error consumer could try to show a dialog on a finishing activity, which throws a bad-token exception. So the helper returns early when isFinishing() is true. I also override onDestroy to dismiss the retry dialog if it is showing, then call super. This avoids a leaked-window warning when the activity goes away with the dialog open.

The order of dismissal matters. In the error consumer I now dismiss mLoadingDialog first and then open the retry dialog, so the wait dialog and the retry dialog are never on screen together. The success consumer already dismisses mLoadingDialog at the top, so its unexpected-code branch is in the right order as it stands. Retrying calls getData, which clears map and creates a fresh LoadingDialog through LoginUtils.setDialog_wait, just as the first load does.

Here are two examples. First, the server answers code "5" with msg "参数错误". Today a toast reads 参数错误, and the screen is blank with no way to reload except leaving. With the change, a dialog reads 参数错误 and offers 重试 and 返回. 重试 issues the same empty-map request again. Second, the device is offline when the screen opens. Today getNetworkRequest returns false, getData returns without doing anything, and the RecyclerView stays empty. With the change, the retry dialog opens with the net_exception text. Tapping 重试 after reconnecting loads the list, and setAdapter creates the SuperCarAdapter on that first successful load.

The paths that already work keep their behaviour. Code "0" still clears list, adds bean.getData() when present, shows the nodatestring toast when the result is empty, and calls setAdapter. Code "2" still starts LoginActivity. Row taps still go through SuperCarAdapter, which returns "carNo" and closes the screen. The header comment at the top of the file currently says that other codes and network errors show a toast. The inline comment in getData says nothing happens when offline. Both become false, so I'm rewriting them. The two failure toasts go away, and the dialog takes their place.

HomeFragment only starts the activity with a plain Intent, so it is unaffected. The existing test opens the screen from the grid entry 监装照片. It probably only checks that the right activity opens, but I should check whether it asserts on a failure toast, because that toast no longer appears.

A test should cover several things. An unexpected code shows a dialog whose message is bean.getMsg(), and a null or empty msg shows the net_exception text instead. A network error shows the dialog with the wait dialog already gone. Tapping 重试 issues a second getSuperCarList call. Tapping 返回 finishes the activity. Two failures in a row leave only one dialog showing. An empty successful load still shows the nodatestring toast and no dialog.

@@ -2,11 +2,14 @@
  * Loads the supervision car list once in onCreate and shows it in a RecyclerView. getData sends an
  * empty parameter map through HttpUtils.getSuperCarList and shows a LoadingDialog until one of its
  * two callbacks runs. Code "0" refills the shared list, code "2" opens LoginActivity, and any
- * other code or a network error shows a toast. The only click handled here is the back layout,
- * which finishes the screen.
+ * other code, a network error or a missing connection opens a dialog that offers to retry the
+ * request or to leave the screen. The only click handled here is the back layout, which finishes
+ * the screen.
  */
 package com.daltator.logistics.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
      */
     private List<SuperCarBean> list = new ArrayList<>();
     private SuperCarAdapter adapter;
+    /**
+     * The dialog offering to retry a failed load. Kept so that a second failure replaces it
+     * rather than stacking another one, and so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
-        // When CommonUtils.getNetworkRequest returns false, nothing happens: no dialog appears and
-        // the list stays as it was.
+        // When CommonUtils.getNetworkRequest returns false, no request is sent and the list stays
+        // as it was; the retry dialog lets the user try again once the connection is back.
         if (CommonUtils.getNetworkRequest(this)) {
             map.clear();
             mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
@@ -112,17 +128,52 @@
                         Intent intent = new Intent(SuperLoadingActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        MyToastView.showToast(bean.getMsg(), SuperLoadingActivity.this);
+                        showRetryDialog(bean.getMsg());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    MyToastView.showToast(getResources().getString(R.string.net_exception), SuperLoadingActivity.this);
                     mLoadingDialog.dismiss();
+                    showRetryDialog(getResources().getString(R.string.net_exception));
                 }
             });
+        } else {
+            showRetryDialog(getResources().getString(R.string.net_exception));
         }
+    }
+
+    /**
+     * Shows why the load failed and lets the user either request the list again or leave the
+     * screen. Any dialog still open from an earlier failure is closed first.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.length() == 0) {
+            message = getResources().getString(R.string.net_exception);
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
